The text document screen content fails badly when it is misused or fed unexpected data. Any case index other than 0 quietly renders the full screen body as if it were 1, so a wrong value is never noticed. Wrong arguments to invoke fail with a bare cast error that names no expected type. A zoom preference stored under the wrong type probably crashes the screen on first composition instead of using the normal default. Wanted: invalid case indexes and arguments are rejected with clear messages naming what was expected, and a mistyped stored zoom falls back to 1.0.

The class serves two roles chosen by caseIndex. Case 0 wraps a nested instance in the app theme. That nested instance is built with case 1 and draws the actual screen. The switch in invoke tests only for 0. Everything else goes to the default label. A content built with caseIndex 2, 5 or -1 is therefore treated exactly like case 1. It collects the ui state, starts the load effect and draws the screen. Nothing shows that the value was wrong. The constructor takes any int, so the mistake cannot surface anywhere else either.

The activity builds the outer content with 0, and case 0 builds the inner one with 1. Those are the only two meaningful values. I want the constructor to reject anything else with an IllegalArgumentException whose message states the two allowed values and the value it got. Construction is the earliest point where the mistake can be caught, and the stack trace then points at the caller that passed the bad value. Waiting until invoke would only show a recomposition deep inside the runtime.

I still make the switch explicit. The default label becomes case 1, and a new default throws an IllegalStateException that names the case index. With the constructor check in place that branch cannot be reached. It only matters if a new case is added later without extending the check. In that situation a loud failure is better than silently running the screen body again. Both cases return and the default throws, so the method still compiles without a trailing return.

The second weakness is the pair of casts at the top of each branch. The arguments arrive as plain Objects, then are cast straight to Composer and to Integer and unboxed. If a caller hands over the wrong objects, the error is a ClassCastException naming only the two class names, or a NullPointerException from unboxing a null. Neither says which argument was wrong or what this content expected. I add two small private static checks. One requires a Composer and the other requires Integer change flags. Each throws an IllegalArgumentException with the case index, the expected role of the argument, and the actual class name or "null".

I keep these checks private. They serve only this content's invoke and touch no names other files could depend on. I considered simply wrapping the casts in try/catch ClassCastException. That would not cover the null unboxing case, and it reads worse than an instanceof check.

The third weakness is the stored zoom. The first time the zoom slot is filled, the code reads "editor_text_zoom" through getConfig(...).prefs.getFloat with a default of 1.0f and passes the result through coerceZoom. prefs is probably a SharedPreferences. Its getFloat throws ClassCastException when the key exists but holds another type, such as an int or a string written by an older build or by a settings import. Today that exception escapes during the first composition and takes the whole screen down over a cosmetic setting.

I catch ClassCastException around that single read and fall back to 1.0f, the same default the call already uses when the key is absent. The fallback still passes through coerceZoom, so the later steps in that slot are unchanged. I deliberately do not rewrite or remove the stored value. The preference format stays as it is, and the zoom callbacks probably overwrite it with a float once the user changes the zoom.

The comment above that read says the zoom is read and coerced only when the slot is first filled. That stays true, but I extend it to mention the fallback so it matches the new code. The nested-instance comment in case 0 says the inner content "runs the default branch with case 1". After the change that branch is the explicit case 1, so I correct the wording. The class header also gains a sentence saying that other case indexes are rejected. The javadoc on the constructor gains a note on the allowed values.

Callers see no difference when they pass what they pass today. The activity's call with 0 and the nested construction with 1 both succeed, and invoke with a real Composer and Integer flags behaves exactly as before. The order of remembered slots and changed checks is untouched, so the composer sees the same group shape. The only new behaviour appears for values that were already wrong: an invalid case index, wrong invoke arguments, or a mistyped zoom preference.

Take an example: new TextDocumentContent(activity, uri, kind, 2). Today it constructs, and composing it renders the text document screen as if it were the inner content. With the change, construction throws an IllegalArgumentException with the message "TextDocumentContent caseIndex must be 0 (themed wrapper) or 1 (screen body), got 2". A second example: "editor_text_zoom" holds the string "1.5". Today the first composition of case 1 probably fails with ClassCastException from getFloat. With the change the read falls back to 1.0f, coerceZoom receives 1.0f, and the screen opens at that zoom.

A test should pin down several things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. invoke with a null or non-Composer first argument throws IllegalArgumentException naming Composer. invoke with a non-Integer second argument throws IllegalArgumentException naming the change flags. For the zoom, a preferences fake that holds an int under "editor_text_zoom" should yield a FloatState equal to coerceZoom(1.0f) rather than an exception. A stored float should still be used as before.

@@ -4,7 +4,8 @@
  * model's UI state and remembers dialog visibility, zoom, the document-load effect and the
  * callbacks, then hands them to the screen. Remembered slots are read in the same order on every
  * pass, each rebuilt only when its keys change or the slot is still empty. When the dialog flag is
- * set, an alert dialog built from two button and two label contents is shown.
+ * set, an alert dialog built from two button and two label contents is shown. Any caseIndex other
+ * than 0 or 1 is rejected, as are invoke arguments that are not a Composer and Integer flags.
  */
 package unnamed;
 
@@ -21,13 +22,33 @@
     public final Uri uri;
 
     /**
-     * Parameter order differs from field order: kind is stored in fileType.
+     * Parameter order differs from field order: kind is stored in fileType. caseIndex must be 0 for
+     * the themed wrapper or 1 for the screen body.
      */
     public TextDocumentContent(TextDocumentActivity textDocumentActivity, Uri uri, DocumentType kind, int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("TextDocumentContent caseIndex must be 0 (themed wrapper) or 1 (screen body), got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.activity = textDocumentActivity;
         this.uri = uri;
         this.fileType = kind;
+    }
+
+    private static Composer requireComposer(Object arg, int caseIndex) {
+        if (!(arg instanceof Composer)) {
+            throw new IllegalArgumentException("TextDocumentContent case " + caseIndex + " expects a Composer as first argument, got "
+                    + (arg == null ? "null" : arg.getClass().getName()));
+        }
+        return (Composer) arg;
+    }
+
+    private static int requireChangedFlags(Object arg2, int caseIndex) {
+        if (!(arg2 instanceof Integer)) {
+            throw new IllegalArgumentException("TextDocumentContent case " + caseIndex + " expects Integer change flags as second argument, got "
+                    + (arg2 == null ? "null" : arg2.getClass().getName()));
+        }
+        return (Integer) arg2;
     }
 
     @Override
@@ -36,21 +57,21 @@
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
             case 0:
-                Composer composer = (Composer) arg;
-                int intValue = (Integer) arg2;
+                Composer composer = requireComposer(arg, caseIndex);
+                int intValue = requireChangedFlags(arg2, caseIndex);
                 // Bit 0 and whether the low two bits differ from 2 decide between running the body
                 // and skipping to the group end.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Case 0 only builds the themed wrapper. The nested instance shares activity,
-                    // uri and fileType and runs the default branch with case 1.
+                    // uri and fileType and runs the case 1 branch.
                     UiHelpers.applyTheme(StreamUtils.composableLambda(1870310676, new TextDocumentContent(this.activity, this.uri, this.fileType, 1), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            default:
-                Composer composer2 = (Composer) arg;
-                int intValue2 = (Integer) arg2;
+            case 1:
+                Composer composer2 = requireComposer(arg, caseIndex);
+                int intValue2 = requireChangedFlags(arg2, caseIndex);
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
                     TextDocumentActivity textDocumentActivity = this.activity;
                     // uiState tracks the view model's uiState flow, and its current value is read
@@ -69,8 +90,15 @@
                     if (remembered2 == empty) {
                         // The stored zoom, with default 1.0, is read from preferences and coerced
                         // only when the slot is first filled. A later preference change is not
-                        // picked up while this slot holds its state.
-                        float zoom = ComposeUtils.coerceZoom(UiHelpers.getConfig(textDocumentActivity).prefs.getFloat("editor_text_zoom", 1.0f));
+                        // picked up while this slot holds its state. A value of another type under
+                        // the key falls back to the same 1.0 default instead of failing the screen.
+                        float storedZoom;
+                        try {
+                            storedZoom = UiHelpers.getConfig(textDocumentActivity).prefs.getFloat("editor_text_zoom", 1.0f);
+                        } catch (ClassCastException e) {
+                            storedZoom = 1.0f;
+                        }
+                        float zoom = ComposeUtils.coerceZoom(storedZoom);
                         FloatState floatState = new FloatState(zoom);
                         composer2.updateRememberedValue(floatState);
                         remembered2 = floatState;
@@ -190,6 +218,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("TextDocumentContent has no content for caseIndex " + caseIndex);
         }
     }
 }
